Tab completion for the PokemonBattle command currently offers every suggestion that any handler returns, whatever the player has already typed. Typing a partial word still shows the full list. When two handlers suggest the same word, it appears twice. Null entries from a handler are passed straight to the server.

Completion should offer only the suggestions that start with the word being typed, ignoring letter case. Each suggestion should appear once, in the order the handlers gave them, and nulls should be dropped. This matters as more rule and season handlers add suggestions and the unfiltered list gets long and noisy.

Today onTabComplete builds an ArrayList, calls invokeAll with the TabComplete annotation and the TabCompleteFilterExecutor predicate, and adds every non-null List it gets back with addAll. It does nothing else. The joined list goes back to the server exactly as the handlers produced it. As far as I know, the platform does not narrow a completer's list by the partial argument, so whatever this method returns is what the player sees. A player who has typed "se" is still offered "help" and anything else a handler knows about.

There are two other rough edges in the same loop. First, every bean with a matching @TabComplete method contributes, so two handlers that both know a word like a season name produce it twice, side by side. Second, addAll copies the elements blindly. A handler that returns a list containing null passes that null to the server. The existing check only skips a whole null result, which is what void or null-returning handlers give.

The natural place to fix all three is this one method, because it is the single point where the handlers' results meet. The alternative the code suggests is to make each handler filter by the last argument itself. That would repeat the same prefix logic in every @TabComplete method on every @Listener bean, and the duplicates across handlers still could not be removed there, since no handler sees the others' output. Filtering here also stays harmless for handlers that already narrow their own lists, because a prefix filter applied twice gives the same result.

I will collect into a LinkedHashSet instead of an ArrayList. It drops repeats while keeping each entry at the first position a handler offered it, so the order the handlers return stays as it is, minus the repeats. I deliberately do not sort. Handlers may list the most useful choice first, and sorting would change that. At the end the set is copied into a new ArrayList, so the method still returns a List<String> as the override requires.

The word being completed is the last element of args. I put that in a small static helper. When there are no arguments it returns null, and a null typed word means "no narrowing", so every completion matches. I handle that case explicitly rather than relying on indexing into an empty array. The match itself uses String.regionMatches with ignoreCase set, from offset 0, over the length of the typed word. That avoids lowercasing both strings and needs no Locale. regionMatches is also false when the typed word is longer than the candidate, which is the right answer. A null candidate never matches, which is how nulls get dropped. This lives in a second small static helper so the loop stays readable.

Here is an example. Say one handler returns ["season", "help", "Settings"], another returns ["season"], and args is ["se"]. The current lines return ["season", "help", "Settings", "season"]. The new lines return ["season", "Settings"]: "help" fails the prefix, "Settings" passes because case is ignored, and the second "season" collapses into the first. With args ["SEASON", ""], the typed word is the empty last argument. Every non-null entry matches, so the result is simply the de-duplicated join of what the handlers gave.

There is one subtle behaviour change in how a wrong handler fails. Before, the unchecked cast to List<String> and addAll never touched the elements, so a list holding something other than strings slipped through and would fail later elsewhere. Now the enhanced for loop reads each element as a String, so such a handler causes a ClassCastException inside onTabComplete itself. The requirement was already documented: a handler has to return a List of String or null. I will update that comment to say the elements are now read as strings. A result that is not a List at all fails at the cast, the same as today.

The class header comment says tab completions go through invokeAll and their results are collected. That stays true, but it no longer tells the whole story. I will extend it to say the results are narrowed by the typed word, ignoring case, and that each entry is kept once. I will also rewrite the method's javadoc to match. invokeAll, onCommand and the @Command path are not involved; command handling keeps its current behaviour. The only new import is java.util.LinkedHashSet. Set and ArrayList are already imported.

For callers, the public signature of onTabComplete is unchanged. PluginStatic.pokemonBattle and the test base only hold a reference to the plugin instance, so they compile and behave as before. What a caller can observe is that the returned list is shorter, contains no duplicates or nulls, and is a fresh ArrayList. The old return value was mutable too.

A test should pin down several things. It should check case-insensitive prefix matching with a mixed-case candidate and a lower-case typed word. It should check that a repeat across two handlers appears once, at its first position, and that the relative order of the remaining entries is unchanged. It should check that a null element in a handler's list is dropped, and that an empty last argument returns everything. A typed word longer than every candidate should give an empty list, not an exception. The no-arguments case should be covered as well, even though the server normally passes at least one, possibly empty, argument.

@@ -3,9 +3,10 @@
  * YAML files and the rules, creates the database tables, registers two event listeners, builds the
  * component factory and binds the PokemonBattle command to this class before starting the timer.
  * Commands and tab completions both go through invokeAll, which reflectively calls every matching
- * annotated method on the @Listener beans and collects what they return. The order in onEnable
- * matters: configData must exist before any file loads, config before the rules, and the bean
- * factory before the command is bound.
+ * annotated method on the @Listener beans and collects what they return; tab completions are then
+ * narrowed to the entries that start with the word being typed, case ignored, each kept once. The
+ * order in onEnable matters: configData must exist before any file loads, config before the rules,
+ * and the bean factory before the command is bound.
  */
 package com.eldatra.minecraft;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,21 +167,55 @@
     }
 
     /**
-     * The lists of every @TabComplete method whose filter passes, joined.
+     * The lists of every @TabComplete method whose filter passes, joined, keeping only the entries
+     * that start with the word being typed (case ignored), each once, in the order the handlers
+     * gave them.
      */
     @Override
     @SuppressWarnings("unchecked")
     public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
+        // A LinkedHashSet drops an entry that more than one handler offers while keeping the first
+        // position it was given in.
+        Set<String> completions = new LinkedHashSet<>();
+        String typed = currentWord(args);
         // Void or null-returning handlers add null to the results, which is skipped here.
         for (Object list : invokeAll(TabComplete.class, annotation -> TabCompleteFilterExecutor.INSTANCE.filter(sender, args, annotation), sender, args)) {
             if (list != null) {
-                // Each @TabComplete method has to return a List of String or null for this cast to
-                // hold.
-                completions.addAll((List<String>) list);
+                // Each @TabComplete method has to return a List of String or null; the elements are
+                // read as strings here, so anything else fails in this loop.
+                for (String completion : (List<String>) list) {
+                    if (matchesTyped(completion, typed)) {
+                        completions.add(completion);
+                    }
+                }
             }
         }
-        return completions;
+        return new ArrayList<>(completions);
+    }
+
+    /**
+     * The word the player is completing: the last argument, or null when there are no arguments,
+     * in which case nothing is narrowed.
+     */
+    private static String currentWord(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[args.length - 1];
+    }
+
+    /**
+     * Whether completion begins with typed, letter case ignored; a null completion never matches
+     * and a null typed word matches every other completion.
+     */
+    private static boolean matchesTyped(String completion, String typed) {
+        if (completion == null) {
+            return false;
+        }
+        if (typed == null) {
+            return true;
+        }
+        return completion.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     /**
